The home screen's click listener is driven by bare integers from 0 to 14, and nothing ties a number to its meaning except comments. Worse, the IPTV tab has no code of its own. It only works because 14 falls into the catch-all branch, so any mistyped or negative code silently behaves like the IPTV tab instead of failing. Every action code should have a readable name that callers can use. Code 14 should be handled as the IPTV tab on purpose, and an unknown code should be refused when the listener is created rather than misfiring on a click.

Today the listener stores an int and a HomeAdapter, and onClick switches on the int. Cases 0 through 13 each name a callback on the owner. Codes 7 and 10 share onNewsReload, and 9 and 11 share onNewsRefresh. Code 13 passes Boolean.TRUE to onTabSelect when that callback is set. Everything else lands in the default branch. If appsTabSelected is true, that branch passes Boolean.FALSE to onTabSelect. The only explanation of the numbers is in the comments above and inside the switch.

I know the adapter wires the IPTV tab with code 14, and 14 has no case of its own. So the IPTV tab's behaviour lives in the default branch, and so does the behaviour of every wrong number. A caller that passes 15, or -1, or transposes two digits gets a listener that quietly acts as the IPTV tab whenever the apps tab is selected. The header comment even documents this as deliberate: "any code outside 0 to 13 falls through to the default branch". That is fragile. The real code and the accidental ones cannot be told apart.

I want two things. First, a public constant for each of the fifteen codes, with the values they have today, so that the adapter can eventually write ACTION_SEARCH instead of 12. The switch should use the same names, so the mapping reads as a table. Second, 14 becomes an explicit case, ACTION_IPTV_TAB, with exactly the current default-branch logic. Codes outside the range are rejected in the constructor with an IllegalArgumentException.

I considered an enum instead of int constants. The constructor signature and the public int field action are what the adapter relies on, and every current call passes a literal int. An enum would mean a second constructor and either a changed field type or a conversion, which goes well beyond naming the codes. Int constants keep the constructor, the field and every existing call exactly as they are. I also considered keeping a permissive default branch and just adding case 14. But then a bad code would do nothing on click, which is as silent as today and harder to notice. Failing at construction points straight at the wiring line that is wrong.

The check itself goes into a small public static isValidAction(int). It tests action >= ACTION_STORE_REFRESH and action <= ACTION_IPTV_TAB. That is correct because the codes are contiguous from 0 to 14 with no gaps. The constructor calls the check before assigning the final fields, which Java allows. Making it public lets other code that builds codes dynamically test them first instead of catching the exception.

Take three examples. With code 14 and appsTabSelected true, both the current lines and the new ones invoke onTabSelect with false. With code 14 and appsTabSelected false, nothing happens in either. With code 15, the current lines build a listener that calls onTabSelect(false) on click while the apps tab is selected. The new lines throw IllegalArgumentException("Unknown menu action code: 15") from the constructor, and no listener exists. The adapter only ever passes values from 0 to 14, so none of its calls changes behaviour.

After the switch has explicit cases for every valid code, the default branch can no longer be reached. I keep it as a plain break with a comment saying why. I do not want to throw from onClick, because a crash on a click is worse than one at setup and cannot happen anyway. The grouping comment above the switch moves onto the constants, where the store, channel, news and tab groups are declared. The header comment is rewritten. Its claim about codes outside 0 to 13 becomes false, and "the tab callback is the one exception" now covers two tab codes.

Names are chosen to match the callbacks they reach, such as ACTION_STORE_PICKER_OPEN for onStorePickerOpen and ACTION_CHANNEL_LIST_OPEN for onChannelListOpen. The news codes follow their role as header or footer, with 10 and 11 marked as the alternate pair, since the adapter attaches them to headerView and footerView in a second place. The values must stay exactly as they are, because the adapter still passes literals and may keep doing so for a while.

A test should cover several things. Every constant from ACTION_STORE_REFRESH to ACTION_IPTV_TAB constructs without error, and -1 and 15 throw IllegalArgumentException. isValidAction agrees at both bounds. ACTION_APPS_TAB invokes onTabSelect(true) even when appsTabSelected is false. ACTION_IPTV_TAB invokes onTabSelect(false) only when appsTabSelected is true, and does nothing when onTabSelect is null. The tests should also confirm that the shared pairs 7/10 and 9/11 still reach the same callbacks.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric action code to one of HomeAdapter's callback fields and runs it when the view is
- * clicked. Most codes call a no-argument callback directly. The tab callback is the one exception:
- * it takes a Boolean and is invoked only when it is set. Several codes share a callback, and any
- * code outside 0 to 13 falls through to the default branch.
+ * clicked. Every code has a named ACTION_ constant below. Most codes call a no-argument callback
+ * directly. The tab codes are the exception: they pass a Boolean to the tab callback, which is
+ * invoked only when it is set. Several codes share a callback. Codes outside ACTION_STORE_REFRESH
+ * to ACTION_IPTV_TAB are rejected when the listener is created.
  */
 package app.home;
 
@@ -11,59 +12,87 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuActionClickListener implements View.OnClickListener {
+    // Store actions.
+    public static final int ACTION_STORE_REFRESH = 0;
+    public static final int ACTION_STORE_PICKER_OPEN = 1;
+    public static final int ACTION_CACHE_CLEAN = 2;
+
+    // Channel actions.
+    public static final int ACTION_CHANNELS_REFRESH = 3;
+    public static final int ACTION_CHANNEL_LIST_OPEN = 4;
+    public static final int ACTION_CHANNELS_RELOAD = 5;
+
+    public static final int ACTION_WEATHER_LOCATION = 6;
+    public static final int ACTION_CALENDAR = 8;
+    public static final int ACTION_SEARCH = 12;
+
+    // The news header (7, 10) reloads the news and its footer (9, 11) asks to refresh them.
+    public static final int ACTION_NEWS_HEADER = 7;
+    public static final int ACTION_NEWS_FOOTER = 9;
+    public static final int ACTION_NEWS_HEADER_ALT = 10;
+    public static final int ACTION_NEWS_FOOTER_ALT = 11;
+
+    // Tabs: the apps tab reports true; the IPTV tab reports false while the apps tab is selected.
+    public static final int ACTION_APPS_TAB = 13;
+    public static final int ACTION_IPTV_TAB = 14;
+
     public final int action;
     public final HomeAdapter owner;
 
     public MenuActionClickListener(HomeAdapter homeAdapter, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown menu action code: " + action);
+        }
         this.action = action;
         this.owner = homeAdapter;
     }
 
+    /** Returns whether {@code action} is one of the ACTION_ codes this listener handles. */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_STORE_REFRESH && action <= ACTION_IPTV_TAB;
+    }
+
     @Override
     public final void onClick(View view) {
-
-        // Codes 0 to 2 are store actions, 3 to 5 channel actions, 6 weather, 8 calendar, 12
-        // search; codes 7 and 10 share one callback, as do 9 and 11.
         switch (this.action) {
-            case 0:
+            case ACTION_STORE_REFRESH:
                 this.owner.onStoreRefresh.invoke();
                 break;
-            case 1:
+            case ACTION_STORE_PICKER_OPEN:
                 this.owner.onStorePickerOpen.invoke();
                 break;
-            case 2:
+            case ACTION_CACHE_CLEAN:
                 this.owner.onCacheClean.invoke();
                 break;
-            case 3:
+            case ACTION_CHANNELS_REFRESH:
                 this.owner.onChannelsRefresh.invoke();
                 break;
-            case 4:
+            case ACTION_CHANNEL_LIST_OPEN:
                 this.owner.onChannelListOpen.invoke();
                 break;
-            case 5:
+            case ACTION_CHANNELS_RELOAD:
                 this.owner.onChannelsReload.invoke();
                 break;
-            case 6:
+            case ACTION_WEATHER_LOCATION:
                 this.owner.onWeatherLocationClick.invoke();
                 break;
-            case 7:
-            // The news header (7, 10) reloads the news and its footer (9, 11) asks to refresh them.
-            case 10:
+            case ACTION_NEWS_HEADER:
+            case ACTION_NEWS_HEADER_ALT:
                 this.owner.onNewsReload.invoke();
                 break;
-            case 8:
+            case ACTION_CALENDAR:
                 this.owner.onCalendarClick.invoke();
                 break;
-            case 9:
-            case 11:
+            case ACTION_NEWS_FOOTER:
+            case ACTION_NEWS_FOOTER_ALT:
                 this.owner.onNewsRefresh.invoke();
                 break;
-            case 12:
+            case ACTION_SEARCH:
                 this.owner.onSearchClick.invoke();
                 break;
-            case 13:
-                // The tab callback may be absent, so it is checked for null; code 13 (the apps tab)
-                // passes true.
+            case ACTION_APPS_TAB:
+                // The tab callback may be absent, so it is checked for null; the apps tab passes
+                // true.
                 Function1 callback = this.owner.onTabSelect;
 
                 if (callback != null) {
@@ -71,9 +100,9 @@
                 }
                 break;
 
-            // Any other code, negative ones included, reports false to the tab callback, but only
-            // while the apps tab is selected; otherwise the click has no effect.
-            default:
+            // The IPTV tab reports false to the tab callback, but only while the apps tab is
+            // selected; otherwise the click has no effect.
+            case ACTION_IPTV_TAB:
                 if (this.owner.appsTabSelected) {
                     Function1 tapCallback = this.owner.onTabSelect;
 
@@ -82,6 +111,10 @@
                     }
                 }
                 break;
+
+            // Unreachable: the constructor rejects every code without a case above.
+            default:
+                break;
         }
     }
 }
